The command that shows connectors works from a single part or port and draws every connector to every peer in the same container. Someone who has picked out a few parts and wants only the connectors between them cannot get that. Running it on each part also brings in links to parts they did not pick, and each run is a separate step. Let the command take a selection and show only connectors whose two ends are both selected, in one transaction when transactions are on. Ignore selected items that are neither parts nor ports; a port counts only if selected itself. Single-presentation use must behave as now.

The command holds exactly one IJomtPresentation. execute returns at once unless that object is a part or a port, then makes one connectPresentation call, with a start and a commit around it when transactional is set. Inside connectPresentation the only narrowing of peers is the container: getPresentationsInContainer is asked for the far role's presentations in the container that target resolves to, and the whole list goes on to createConnectorPresentations. Nothing lets a caller say which of those peers it actually cares about.

That is fine for "show me everything attached to this part", but it cannot express "show me how these parts relate". Take a container with parts A, B, C and D and connectors A–B, A–C and B–D, none drawn yet. Running the command on A passes B and then C as peers, so A–B and A–C are drawn. Running it on B as well adds B–D. Someone interested only in A and B ends up with three connectors and has to delete two of them, and with transactions on the work is split over two of them.

A caller cannot work around this by looping over the command, because the surplus comes from inside each run. The restriction has to sit where the peer list is built, and the loop has to sit inside the transaction. So I want the command itself to know the selection: execute walks its members between the one start and the one commit, and connectPresentation keeps only peers that belong to the selection.

With the selection A and B, the new behaviour on the same example is this. The pass over A gets the list holding B for the first connector and keeps it, and gets the list holding C for the second and ends up with an empty list. The pass over B gets A for A–B and D for B–D, and D is dropped. A–B therefore reaches createConnectorPresentations twice, once from each side. The second time it should be skipped as already linked: the file's header says createConnectorPresentations skips pairs that isConnected reports as linked. That probably depends on the new presentation being registered with its connector straight away, which is worth confirming in a test.

I considered a boolean next to the existing setter, something like "only among selected", but a flag is meaningless without the list it refers to, and it would allow a state where the flag is on and no list exists. Letting the list itself switch the mode is simpler. When selection is null the command is in its present mode, and when it is set the restriction applies. The two setters then have to agree, so setPresentation clears any selection; otherwise a command reused with a single presentation would silently stay restricted.

The type check needs some care. Today it stands in execute and protects the cast of the model to UConnectableElement. With several members it has to apply to each one, and one unsuitable member should not cancel the rest, since a rubber-band selection can easily include notes or other shapes. I move the check into a small helper and gather the suitable targets first. If none remain, execute returns before any transaction starts, exactly as it does now for an unsuitable single presentation. A null presentation still fails the instanceof test and ends the command quietly.

A selection with only one suitable member, say A and a note, still opens a transaction when that is enabled, and the filter leaves A no other peer to connect to. That matches what already happens for a single part with no connectors, so I don't add a special case. The container rule also stays in force, because the filter runs on the list that getPresentationsInContainer returns. Two selected parts in different containers are still not linked.

Ports deserve a deliberate decision. A connector may end on a port rather than on the part that carries it, and one could argue that selecting a part should cover its ports. I don't do that: connectPresentation only walks the connector ends of the target's own model element, so treating ports as implied on the peer side alone would show some port connectors and miss others. Exact membership is predictable, and the setter's comment says so.

I copy the incoming list in setSelection. A caller will probably hand over the editor's live selection, and that may change while presentations are being added, which would disturb both the loop and the filter. Filtering with retainAll on the returned list is safe as long as that list is a fresh one, and as far as I can tell getPresentationsInContainer builds a new ArrayList for each call.

Existing use is unaffected. CreateModelPresentationCommand and ShowPortPresentationsCommand both call setUseTransaction(false) and then setPresentation with one object, so selection is null for them, the target list has at most that one element and the filter is skipped. A test should pin down the A, B, C, D example in both modes, a selection containing a note, a selection with no part or port starting no transaction, A–B being drawn only once, and setPresentation after setSelection bringing back the unrestricted result.

@@ -1,6 +1,7 @@
 /*
  * Adds connector graphics to a diagram for every connector of the model element behind a selected
- * part or port presentation. execute checks the project and the presentation type, optionally
+ * part or port presentation, or only for the connectors running between the members of a given
+ * selection. execute checks the project and the presentation type, optionally
  * wraps the work in one transaction, and hands off to connectPresentation. That method walks each
  * connector end of the element and finds the role at the opposite end. It then gathers that role's
  * presentations sharing the selection's container, using resolveContainer and
@@ -46,6 +47,11 @@
      */
     private IJomtPresentation presentation;
     /**
+     * Set through setSelection; null while the command works on the single presentation. When set,
+     * connectors are shown only between its members.
+     */
+    private List<IJomtPresentation> selection;
+    /**
      * Defaults to false; then execute neither starts nor commits a transaction around the changes.
      */
     private boolean transactional;
@@ -56,9 +62,9 @@
         if (doc == null) {
             return;
         }
-        // Any other presentation kind ends the command without changes, and connectPresentation
-        // relies on this check when it casts the model to UConnectableElement.
-        if (!(presentation instanceof IPartPresentation || presentation instanceof IPortPresentation)) {
+        // Without any part or port to act on, the command ends without changes.
+        List<IJomtPresentation> targets = collectTargets();
+        if (targets.isEmpty()) {
             return;
         }
         try {
@@ -66,7 +72,9 @@
                 doc.startTransaction();
             }
 
-            connectPresentation(presentation, doc);
+            for (IJomtPresentation target : targets) {
+                connectPresentation(target, doc);
+            }
 
             if (transactional) {
                 doc.commitTransaction();
@@ -80,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the parts and ports to act on: those of the selection when there is one, otherwise
+     * the single presentation. Other presentation kinds are left out, and connectPresentation
+     * relies on this when it casts the model to UConnectableElement.
+     */
+    private List<IJomtPresentation> collectTargets() {
+        List<IJomtPresentation> targets = new ArrayList<IJomtPresentation>();
+        if (selection == null) {
+            if (isPartOrPort(presentation)) {
+                targets.add(presentation);
+            }
+            return targets;
+        }
+        for (IJomtPresentation member : selection) {
+            if (isPartOrPort(member)) {
+                targets.add(member);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isPartOrPort(IJomtPresentation target) {
+        return target instanceof IPartPresentation || target instanceof IPortPresentation;
+    }
+
     private void connectPresentation(IJomtPresentation target, EntityStore doc) throws IllegalModelTypeException {
         UConnectableElement element = (UConnectableElement) target.getModel();
 
@@ -92,6 +125,10 @@
             // Only peers in the same container as the selection are linked, so presentations of
             // the role in any other container are left out.
             List values = getPresentationsInContainer(elm, resolveContainer(target));
+            if (selection != null) {
+                // Peers outside the selection are not wanted, even in the same container.
+                values.retainAll(selection);
+            }
 
             this.createConnectorPresentations(conn, target, values, doc);
         }
@@ -228,8 +265,21 @@
         return ret;
     }
 
+    /**
+     * Shows all connectors of this one presentation; replaces any selection set before.
+     */
     public void setPresentation(IJomtPresentation presentation) {
         this.presentation = presentation;
+        this.selection = null;
+    }
+
+    /**
+     * Shows only the connectors between members of the given list, used instead of the single
+     * presentation. A port counts only when it is in the list itself, not through its part. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public void setSelection(List<? extends IJomtPresentation> selection) {
+        this.selection = new ArrayList<IJomtPresentation>(selection);
     }
 
     /**
